The settings we send for a user can contradict what is stored when the profile is only partly filled in. An empty gender with an empty interest is turned into orientation G, and a known gender with an empty interest into S, although nobody chose either. Converting the other way already answers B for anything unknown, and both directions should agree on that. Likewise, when only one age bound is stored, the missing one can land on the wrong side of it, and a blank bound fails outright. A missing or blank bound should never invert the range. Complete profiles must give the same results as now.

The two conversions between gender, orientation and interest are meant to be inverses, but they treat unknown input differently. getInterestedIn spells out four valid combinations of gender and orientation and lets everything else fall to B. getOrientation tests only whether the interest is B, then whether the two strings are equal, and calls everything else S. It never asks whether either string is a real code.

That missing question produces answers nobody gave. With gender "" and interest "", the equality test succeeds because two empty strings are equal, so the result is G. With gender "M" and interest "", the equality test fails and the result is S. An empty interest therefore becomes one of two definite orientations, depending only on whether the gender happens to be empty too. getPostSettings puts that result straight into the orientation field, so a partly filled profile probably reaches the server with a claim the user never made.

The age range has a related flaw. Each bound is read on its own with a default of "30", with no regard to the other. If max_age is stored as "25" and min_age is absent, the settings hold a minimum of 30 and a maximum of 25. The mirror case, min_age "35" with no maximum, gives 35 and 30. A bound stored as an empty string is worse, because the default does not apply to it and Long.valueOf throws a NumberFormatException. In all of these, a gap in the stored data is filled without looking at what is actually known.

For the conversions I want one rule in both directions: a definite answer requires definite codes. A small check for whether a code is M or F lets getOrientation return B unless both the gender and the interest pass it. The interest B is not a gender code, so it lands in that same branch without a test of its own. After that, equality means G and inequality means S, exactly as today, but now only between two real genders.

The alternative is to have getPostSettings inspect the strings and skip getOrientation when they are empty. That leaves the helper wrong for any other use and puts half of the conversion rule somewhere else. Leaving the orientation unset is another option, but it introduces a state the conversion does not have today, and anything reading the field would have to cope with it. B is already what getInterestedIn gives for unknown input, so it is the answer that needs no new meaning.

I also rewrite getInterestedIn on top of the same check. Its four branches reduce to two: for a known gender, G returns the gender itself and S returns the other one, and everything else remains B. Gender "F" with orientation "S" gives "M" under the present branches and still gives "M" when the other gender is computed. The point is not brevity alone. When both functions rely on the same notion of a known gender, they cannot drift apart again on which codes count. Named constants for the codes serve the same end, and the placeholder choice uses the male constant so that the code has one spelling; its behaviour does not move.

The null contract deserves care, since the helpers call equals on their arguments. In getInterestedIn the gender is still examined first and the orientation only when the gender is known, so the order of dereferencing is the same. In getOrientation the interest goes first, which means an interest of B still returns B without touching the gender, and a null interest still fails. I keep the calls on the arguments rather than turning them round, because quietly accepting null is a separate decision.

For the ages I keep 30 as the starting point, because with neither bound stored the result is 30 and 30 today and nothing here justifies another number. What changes is that a missing maximum becomes the larger of 30 and the stored minimum, and a missing minimum becomes the smaller of 30 and the stored maximum. With only max_age "25" the range becomes 25 to 25 instead of 30 to 25. With only max_age "40" it stays 30 to 40, because the default already fits.

Swapping the two bounds whenever they come out inverted looks simpler, but it is wrong for a missing one: a stored maximum of 25 would turn into a range of 25 to 30 and widen the search past the limit the user set. If both bounds are stored and inverted, I leave them alone. That is contradictory data rather than missing data, and choosing a winner belongs where the values are entered. For the same reason, text that is present but not numeric keeps failing to parse, while a blank string counts as missing.

The parsing itself fits in one helper that takes the stored text and a fallback number. Each bound uses it twice, once for its own value and once to learn what the other bound is when computing the fallback. The preference keys are unchanged and nothing is written back, so stored data is only interpreted differently where it is incomplete. The header comment and the description of getOrientation have to change too, since the latter currently promises S for anything that is neither B nor a match.

Callers see no difference for complete profiles. UserData stores the interest it gets from getInterestedIn, so each known gender combined with G, S or B should survive the trip out and back. LocationActivity passes the result of getPostSettings on to its posting step, and the preferences screens hold it as their current settings; both simply receive coherent values where they used to receive invented or inverted ones.

Tests should pin the round trip for M and F with each of the three orientations, then the incomplete pairs: two empty strings, "M" with an empty interest, and an empty gender with "M", all giving B. For ages, the useful cases are neither bound stored, only "25" as maximum, only "40" as maximum, only "35" as minimum, both stored, and one stored as an empty string. The last should match the result for an absent bound instead of throwing.

@@ -2,7 +2,8 @@
  * Static helpers that convert between the profile codes: gender M/F, orientation G/S/B and
  * interested-in M/F/B. One helper picks a placeholder drawable by gender. getPostSettings builds a
  * PostSettings from the USER_SETTINGS prefs, derives the orientation from the stored gender and
- * interest with getOrientation, and takes the play mode from the stored player info.
+ * interest with getOrientation, fills a missing age bound so that it fits the stored one, and takes
+ * the play mode from the stored player info. Both conversions answer B for an unknown or empty code.
  */
 package co.zenradex.mobile.android.utils;
 
@@ -15,6 +16,18 @@
 
 public final class SettingsUtils {
 
+    private static final String GENDER_MALE = "M";
+    private static final String GENDER_FEMALE = "F";
+
+    private static final String ORIENTATION_SAME = "G";
+    private static final String ORIENTATION_OPPOSITE = "S";
+
+    // Valid both as orientation and as interested-in; also the answer for incomplete input.
+    private static final String BOTH = "B";
+
+    // Starting point for an age bound that is not stored.
+    private static final long DEFAULT_AGE = 30L;
+
     /**
      * Example: gender M with orientation S gives F. Any unknown or empty code falls through to B.
      * Both arguments must be non-null because equals is called on them.
@@ -22,39 +35,35 @@
     public static String getInterestedIn(final String gender, final String orientation) {
 
         String interestedIn;
-        if (gender.equals("M") && orientation.equals("G")) {
-            interestedIn = "M";
+        if (isGender(gender) && orientation.equals(ORIENTATION_SAME)) {
+            interestedIn = gender;
 
-        } else if (gender.equals("M") && orientation.equals("S")) {
-            interestedIn = "F";
-
-        } else if (gender.equals("F") && orientation.equals("G")) {
-            interestedIn = "F";
-
-        } else if (gender.equals("F") && orientation.equals("S")) {
-            interestedIn = "M";
+        } else if (isGender(gender) && orientation.equals(ORIENTATION_OPPOSITE)) {
+            interestedIn = gender.equals(GENDER_MALE) ? GENDER_FEMALE : GENDER_MALE;
 
         } else {
             // any other combination
-            interestedIn = "B";
+            interestedIn = BOTH;
         }
 
         return interestedIn;
     }
 
     /**
-     * Reverses getInterestedIn: B stays B, a matching gender gives G, and anything else gives S,
-     * so gender F with interest M gives S. interestedIn must be non-null.
+     * Reverses getInterestedIn: B stays B, a matching gender gives G and the other gender gives S,
+     * so gender F with interest M gives S. An unknown or empty code on either side gives B, because
+     * nothing definite can be derived from it. interestedIn must be non-null.
      */
     public static String getOrientation(final String gender, final String interestedIn) {
 
         String orientation;
-        if (interestedIn.equals("B")) {
-            orientation = "B";
+        if (!isGender(interestedIn) || !isGender(gender)) {
+            // interest B, or an incomplete pair
+            orientation = BOTH;
         } else if (gender.equals(interestedIn)) {
-            orientation = "G";
+            orientation = ORIENTATION_SAME;
         } else {
-            orientation = "S";
+            orientation = ORIENTATION_OPPOSITE;
         }
 
         return orientation;
@@ -64,7 +73,7 @@
 
         int placeHolderId;
         // Every gender other than M, including an empty string, gets the female placeholder.
-        if (gender.equals("M")) {
+        if (gender.equals(GENDER_MALE)) {
             placeHolderId = R.drawable.placeholder_image_m;
         } else {
             placeHolderId = R.drawable.placeholder_image_f;
@@ -86,8 +95,11 @@
         postSettings.orientation = getOrientation(postSettings.gender, interestedIn);
 
         // ageRange
-        postSettings.max_age = Long.valueOf(settings.getString("max_age", "30"));
-        postSettings.min_age = Long.valueOf(settings.getString("min_age", "30"));
+        String maxAge = settings.getString("max_age", "");
+        String minAge = settings.getString("min_age", "");
+        // A missing bound gets the default age, moved if needed to stay on its side of the stored one.
+        postSettings.max_age = parseAge(maxAge, Math.max(DEFAULT_AGE, parseAge(minAge, DEFAULT_AGE)));
+        postSettings.min_age = parseAge(minAge, Math.min(DEFAULT_AGE, parseAge(maxAge, DEFAULT_AGE)));
 
         // location
         postSettings.lat = settings.getFloat("lat", 0);
@@ -111,4 +123,20 @@
 
         return postSettings;
     }
+
+    /**
+     * True only for the codes M and F. The code must be non-null.
+     */
+    private static boolean isGender(final String code) {
+
+        return code.equals(GENDER_MALE) || code.equals(GENDER_FEMALE);
+    }
+
+    /**
+     * Gives the fallback for a missing or blank age. Any other text has to be a whole number.
+     */
+    private static long parseAge(final String age, final long fallback) {
+
+        return StringUtils.isNotBlank(age) ? Long.parseLong(age) : fallback;
+    }
 }
